The dashboard needle freezes at its last position when a reading goes past either end of the scale, for example a current above 200. It looks like a valid reading but is stale. Out-of-range readings should pin the needle at the nearest limit, and non-numeric readings should never reach the drawing.

Right now `setVelocity` returns early when the new value is below 0 or above `maxValue`. The needle keeps whatever it showed before. If the last accepted reading was 180, `onDraw` keeps drawing at 210 + 120 · 180 / 200 = 318 degrees. A later reading of 250 changes nothing, so the gauge reports 180 while the real value is off the scale. The monitor screen feeds this view with the parsed total voltage and the absolute current, so a large current is enough to freeze the needle.

NaN has a separate problem. Every comparison with NaN is false, so NaN passes all three tests in the current guard and is stored. `needleDegree` then becomes NaN. `pointOnArc` falls through to its last branch and returns NaN coordinates, so the triangle path is garbage.

The fix is to clamp, not drop. A reading below 0 becomes 0 and a reading above `maxValue` becomes `maxValue`. NaN alone is still ignored, because it has no sensible place on the scale. The unchanged-value check moves after clamping. That way repeated over-range readings do not queue redraws once the needle already rests at the limit. With the new lines, setVelocity(250) stores 200 and draws at 330 degrees, and setVelocity(-5) stores 0 and draws at 210. Infinity clamps the same way as any other large value.

`velocity` is a public field, so code could still assign it directly and skip `setVelocity`. For that reason `onDraw` also works from a clamped copy before mapping it onto the sweep, and treats NaN as 0. I keep the field itself untouched there, so drawing has no side effects.

The Chinese doc line on `setVelocity` and the comment that called the dropping deliberate both become false and need rewording. The comment in `onDraw` about the float division also has to name the clamped copy.

One change is visible to callers: `getVelocity` now returns the limit after an out-of-range set, where before it returned the stale value. A test should check that setVelocity(250) leaves `getVelocity()` at 200, that setVelocity(Float.NaN) leaves the previous value in place, and that setVelocity(-1) gives 0.

@@ -134,9 +134,12 @@
         super.onDraw(canvas);
 
         paint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        // velocity is a public field and may be assigned without setVelocity, so the drawn value
+        // is clamped to 0..maxValue here as well, with NaN shown as 0.
+        float shownVelocity = Float.isNaN(velocity) ? 0 : Math.max(0, Math.min(velocity, maxValue));
         // For velocity 100 the degree is 210 + 120 · 100 / 200 = 270, pointing straight up; the
-        // float velocity keeps the division fractional.
-        float needleDegree = startAngle + sweepAngle * (velocity - 0) / (maxValue - 0);
+        // float shownVelocity keeps the division fractional.
+        float needleDegree = startAngle + sweepAngle * (shownVelocity - 0) / (maxValue - 0);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         int baseRadius = dpToPx(5);
 
@@ -196,12 +199,21 @@
     }
 
     /**
-     * 设置指针所指刻度值，超出范围或未变化时忽略
+     * 设置指针所指刻度值，超出范围时取最近的边界值，非数值或未变化时忽略
      */
     public void setVelocity(float velocity) {
-        // Values outside 0..maxValue are dropped silently rather than clamped, and an unchanged
-        // value causes no redraw.
-        if (this.velocity == velocity || velocity < 0 || velocity > maxValue) {
+        // NaN has no place on the scale and is ignored; values outside 0..maxValue are clamped so
+        // the needle rests at the nearest limit instead of keeping a stale reading. An unchanged
+        // value after clamping causes no redraw.
+        if (Float.isNaN(velocity)) {
+            return;
+        }
+        if (velocity < 0) {
+            velocity = 0;
+        } else if (velocity > maxValue) {
+            velocity = maxValue;
+        }
+        if (this.velocity == velocity) {
             return;
         }
         this.velocity = velocity;
